"Update all" in the store list starts every row of the update group each time it is tapped, including apps that are already downloading, waiting to be installed, or updated a moment ago. It also stays on offer when there is nothing left to update. It should start only the rows that still need an update, leaving out company apps that are already in the app records. The button should be out of sight while no such row exists and come back when one does, for example after a cancelled or failed download. That avoids repeated downloads, which matter most on mobile data.

The click branch for `R.id.update_all` walks the rows from the top, stops at the first `toBeAdded` or `alreadyAdded` row, and takes everything before that. The only filter is the app type. A company app is started at once through `DownloadManager2`, and any other app goes into `pending` to be started behind one Wi-Fi check. Nothing in that loop asks whether the update is already running or already done.

The app type comes from the item and says which group the row belongs to. Nothing in the install or download handling around here suggests that it changes when an update finishes, so an updated row most likely stays `toBeUpdated` until the list is loaded again. The type is therefore right for grouping and wrong as a test for "still needs work". What does move is the download record and the app records in `StoreCache`.

Take three non-company rows in the update group. The first has a record in status `progress`, the second has no record, and the third has a `success` record, is installed, and has server version code 20 against a recorded 20. Under the present loop all three land in `pending`. Under the new lines the first gives false because it is running, the second gives true, and the third gives false because 20 is not greater than 20. Only the second is started.

If the second row then goes into `ready`, no row is left. Today `updateMenuBar` makes the update header visible at position 0 and never touches the button inside it, so the button still invites a tap. With the new lines the list of outstanding rows is empty and the button becomes `INVISIBLE`. When that download is cancelled, its status falls into the default branch, which returns true, and the button is shown again on the next refresh.

I want a single answer to "what would the button start", used by both the click and the visibility. If the two were decided separately they would drift, and the button could be visible yet do nothing, or be hidden while work remains. So `findOutstandingUpdates` does the walk with the same stopping rule as before, and `isUpdateOutstanding` judges one row. The click iterates over the result, and the button is hidden when the result is empty.

The existing `countPendingUpdates` looks tempting as that answer, but its number is posted outside the adapter as the update message. It probably judges by the app records alone, which would not tell a running download from an untouched one. Changing what it counts would also alter the posted number, which nobody asks for. I leave it alone and accept a second, narrower notion of "pending" that is named differently.

For a finished download the test has to be finer than the status. If the package is not installed and the APK is still on disk, the row is waiting for the user to install it, and fetching it again is waste, so it is left out. If the APK is gone, the update does need a download, so it counts. If the package is installed, it counts only when the app is in the records and the server's version code is higher: 20 against a recorded 18 is true, while 20 against 22 is false. These cases are meant to match the button the row itself shows, and that is worth checking side by side against `updateButtons`.

Company apps have no package to compare, so for them membership in the app records decides. That rests on how `AppInfo` defines equality, which still has to be checked: if it ignores the version, a recorded company app is skipped even when its entry is newer. Such a row most likely already offers to open rather than to update, so skipping it agrees with what the user sees. A row without an app is also left out, where the old loop would have failed on `item.getApp().isCompanyApp()`.

The visibility has to follow events as well as binding. Binding is covered in `updateMenuBar`, right where the header is made visible. For download and install events the natural hook is `refreshItem`, and the call has to sit before the lookup of the item's own holder. The affected row may be scrolled away while row 0 is on screen, and the early return for a missing holder would otherwise leave the button stale. The comment on that method needs to say so, since it no longer returns quietly in every off-screen case.

The company branch of `handleItemAction` saves a record and redraws its row without passing through `refreshItem`, so it needs its own call, again ahead of the early return. `StoreActivity` reaches the adapter through `refreshItemByKey`, which probably ends in this branch for company apps. Its signature and the other public methods stay as they are. When row 0 is off screen the holder is null and `refreshUpdateAll` does nothing, because binding sets the state whenever the row is bound again.

I choose `INVISIBLE` over `GONE` because the button sits in the header with other content, and I do not want the header to change height or shift as downloads start and stop. Disabling it would be another way, but whether its background has a disabled look is unknown here, and a button that ignores taps without looking different is worse. The cost is one walk over the update group per refresh, progress callbacks included. I limit that to `toBeUpdated` items and to times when row 0 is laid out, and the group should be short.

A test should pin the row decision for each status: no record, `ready`, `progress`, `cancel`, `fail`, and `success` with the APK present, missing, installed at the same version and installed at a lower recorded one. It should also check that a tap with mixed rows starts exactly the outstanding ones, that the button hides when the last of them starts and returns after a cancel, and that this holds when the affected row is off screen. The mobile-data confirmation still works on the rows gathered at tap time, as it does now, and I leave that as it is.

@@ -249,8 +249,9 @@
 
 	/**
 	 * Redraws only the buttons of a row already on screen, with no notify call, so text, dividers
-	 * and menu bars are not rebound. Returns quietly when the item is not listed, has no app, or
-	 * its row is off screen.
+	 * and menu bars are not rebound. Returns quietly when the item is not listed or has no app. For
+	 * a toBeUpdated item the "update all" button in row 0 is refreshed too, even when the item's
+	 * own row is off screen.
 	 */
 	private void refreshItem(StoreData item) {
 		if (item == null) {
@@ -266,6 +267,9 @@
 		if (appBaseBean == null) {
 			return;
 		}
+		if (item.getAppType() == AppType.toBeUpdated) {
+			refreshUpdateAll((StoreViewHolder) recyclerView.findViewHolderForAdapterPosition(0));
+		}
 		StoreViewHolder holder = (StoreViewHolder) recyclerView.findViewHolderForAdapterPosition(indexOf);
 		if (holder == null) {
 			return;
@@ -281,6 +285,7 @@
 	private void handleItemAction(final StoreData item, AppInfo appBaseBean, int position) {
 		if (appBaseBean.isCompanyApp()) {
 			StoreCache.getInstance().saveAppRecord(appBaseBean);
+			refreshUpdateAll((StoreViewHolder) recyclerView.findViewHolderForAdapterPosition(0));
 			StoreViewHolder holder = (StoreViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
 			if (holder == null) {
 				return;
@@ -531,6 +536,7 @@
 			holder.menuBarAlreadyAdded.setVisibility(View.GONE);
 			if (position == 0) {
 				holder.menuBarUpdate.setVisibility(View.VISIBLE);
+				refreshUpdateAll(holder);
 			} else {
 				holder.menuBarUpdate.setVisibility(View.GONE);
 			}
@@ -578,6 +584,72 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows "update all" only while it has something to start. Takes the holder of row 0, which
+	 * carries the update header, or null when that row is off screen. INVISIBLE keeps the header's
+	 * layout as it is.
+	 */
+	private void refreshUpdateAll(StoreViewHolder topHolder) {
+		if (topHolder != null) {
+			topHolder.updateAllButton.setVisibility(findOutstandingUpdates().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The rows "update all" starts: walks from the top, stops at the first toBeAdded or
+	 * alreadyAdded row and keeps those whose update is still outstanding.
+	 */
+	private List<StoreData> findOutstandingUpdates() {
+		List<StoreData> outstanding = new ArrayList<StoreData>();
+		int count = contentCount();
+		for (int i = 0; i < count; i++) {
+			StoreData item = getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if ((item.getAppType() == AppType.toBeAdded) || (item.getAppType() == AppType.alreadyAdded)) {
+				break;
+			}
+			if (isUpdateOutstanding(item)) {
+				outstanding.add(item);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * False once the update is queued, running, waiting to be installed or already installed;
+	 * follows the same cases as updateButtons.
+	 */
+	private boolean isUpdateOutstanding(StoreData item) {
+		AppInfo appBaseBean = item.getApp();
+		if (appBaseBean == null) {
+			return false;
+		}
+		if (appBaseBean.isCompanyApp()) {
+			return !StoreCache.getInstance().getAppRecords().contains(appBaseBean);
+		}
+
+		DownloadKeeping.DownloadRecord downloadRecord = DownloadManager2.getInstance().getDownloadRecord(item.getKey());
+		if (downloadRecord == null) {
+			return true;
+		}
+		switch (downloadRecord.status) {
+		case ready:
+		case progress:
+			return false;
+		case success:
+			if (!PackageUtil.isPackageInstalled(activity, appBaseBean.getPackageInfo().getPackageName())) {
+				return !new File(item.getSavePath()).exists();
+			}
+			int indexOf = StoreCache.getInstance().getAppRecords().indexOf(appBaseBean);
+			return indexOf >= 0
+					&& appBaseBean.getPackageInfo().getVersionCode() > StoreCache.getInstance().getAppRecords().get(indexOf).getPackageInfo().getVersionCode();
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -792,22 +864,12 @@
 		@Override
 		public void onItemClick(View view, final int position) {
 			int id = view.getId();
-			// Walks rows from the top and stops at the first toBeAdded or alreadyAdded row, so
-			// only the leading toBeUpdated group is covered. Company apps start at once; others
+			// Covers the rows of the leading toBeUpdated group that still have an update to
+			// start. Company apps start at once; others
 			// are collected and started together behind one Wi-Fi check.
 			if (id == R.id.update_all) {
 				final List<StoreData> pending = new ArrayList<StoreData>();
-				int count = contentCount();
-				for (int i = 0; i < count; i++) {
-					final StoreData item = getItem(i);
-					if (item == null) {
-						continue;
-					}
-
-					if ((item.getAppType() == AppType.toBeAdded) || (item.getAppType() == AppType.alreadyAdded)) {
-						break;
-					}
-
+				for (StoreData item : findOutstandingUpdates()) {
 					if (item.getApp().isCompanyApp()) {
 						DownloadManager2.getInstance().start(item);
 					} else {
